In the paired-device list, tapping a row while another device is connected only disconnects the current device. The tapped device is never connected, so switching from one LED controller to another takes two taps with a wait in between, and nothing on screen says so. Tapping a different row should move the connection to that device: drop the current one, then connect the tapped one as soon as the disconnect completes. The tapped row should read as connecting while it waits. Tapping the row of the connected device should still just disconnect it.

Today the item click listener fetches the service from the hosting activity and branches on a single question: is any device connected? If `getConnectedDevice()` is null, the tapped item goes to `connect`. Otherwise `onDisconnect()` runs, and which row was tapped does not matter. The comment above that branch states this openly. The result is that a user holding a connection to device A who taps device B loses A and gets nothing in return, then has to tap B again once the list redraws without the "(已连接)" suffix.

The service already announces the end of a disconnect. `handleEvent` receives `event_bluetooth_disconnected` from the dispatcher, re-enables the list and asks the adapter to redraw. That is the natural moment to start the second half of a switch. I keep the tapped device in a fragment field, `pendingDevice`, when the tap lands on a row other than the connected one. The disconnected branch of `handleEvent` then takes that device, clears the field, fetches the service fresh, and calls `connect` if no device is connected by then.

I rejected calling `onDisconnect()` and `connect(tapped)` back to back in the click handler. I do not know that the service tolerates a connect while it is still tearing down the previous link. It probably tracks a single connected or connecting device, and firing both at once could race. Waiting for the dispatcher event keeps the two steps ordered through the same channel the fragment already listens to. That event is probably sent by the service on a completed disconnect, but this still has to be checked against the service.

The click handler now has three cases. With no connected device, the tapped device is connected and any stale pending device is dropped. When the tapped row has the same name as the connected device, it disconnects as before and drops the pending device, so tapping your own connection remains a plain disconnect. For any other row, the tapped device becomes pending, `onDisconnect()` runs, and the adapter is told to redraw so the waiting row gets its suffix at once. The name comparison uses `TextUtils.equals`, because `getView` already matches rows to the service's devices by name that way and rows are kept unique by name.

For display, `getView` gains a third check after connected and connecting: a row whose name equals the pending device's name shows "(正在连接...)". I reuse the existing connecting text rather than inventing a new label, because from the user's point of view the device is being connected. The connected check still comes first, so the old device keeps "(已连接)" until its disconnect actually lands.

Several paths have to drop the pending device so that it never fires long after the user has moved on. `onDestroyView` clears it next to `mService = null`, because the fragment also stops listening to the dispatcher there. `refreshView(false)`, reached when the adapter turns off, clears it together with the list, since connecting after Bluetooth went off makes no sense. The connected branch of `handleEvent` clears it too. If a connected event arrives while a switch is pending, the disconnect did not go through, and a later unrelated disconnect should not suddenly connect the old choice.

There is one interaction with `onCreateView` to check. It calls `handleEvent` directly with a disconnected event whenever the service is not connected or connecting. That path would consume a pending device. Since `onDestroyView` always clears the field first, a freshly recreated view starts with nothing pending, and that call remains a plain redraw.

Take an example with A connected, when the user taps B. Under the present lines, `onDisconnect()` runs, the list later shows "A" and "B" without suffixes, and B stays unconnected. Under the new lines, B becomes pending and the list redraws at once to "A(已连接)" and "B(正在连接...)". When the disconnected event arrives, `getConnectedDevice()` is null, `connect(B)` is called and the field is cleared. The later connecting and connected events then drive the usual suffixes for B. Tapping A in the same situation gives `onDisconnect()` both before and after the change, and nothing is left pending.

Some edge cases remain. If the user taps B and then C before the disconnect completes, the second tap overwrites the pending device with C and calls `onDisconnect()` once more. The device connected after the event is C, the last choice, which is what the user meant. If the service already has a connected device when the event fires because something else already connected, the guard on `getConnectedDevice()` skips the connect rather than stealing the link. Unnamed devices compare equal under `TextUtils.equals`. That matches what `getView` already does, so it introduces no new inconsistency.

A test should cover these cases. It should check that tapping a non-connected row while connected calls `onDisconnect()` and not `connect`. It should check that a following disconnected event calls `connect` with exactly that device, and that a second disconnected event calls nothing. Tapping the connected row should only disconnect. A connected event or Bluetooth turning off in between should cancel the switch.

@@ -66,6 +66,12 @@
 	 * onCreateView calls reuse it.
 	 */
 	private View rootView;
+	/**
+	 * Device tapped while another one was connected; it is connected by handleEvent once the
+	 * disconnected event for the current device arrives, and dropped on connect, Bluetooth off
+	 * or onDestroyView.
+	 */
+	private BluetoothDevice pendingDevice;
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -98,14 +104,27 @@
 					mService = ((MainTabHostActivity) getActivity())
 							.getBluetoothService();
 					if (mService != null) {
-						// While any device is connected, tapping any row disconnects it rather
-						// than connecting the tapped one; only with no connected device is the
-						// tapped device passed to connect.
-						if (mService.getConnectedDevice() == null)
-							mService.connect((BluetoothDevice) (pairedDeviceListView
-									.getAdapter().getItem(position)));
-						else
+						BluetoothDevice tapped = (BluetoothDevice) (pairedDeviceListView
+								.getAdapter().getItem(position));
+						BluetoothDevice connected = mService.getConnectedDevice();
+						// With no connected device the tapped one is connected. Tapping the
+						// connected row disconnects it; tapping another row disconnects the
+						// current device and remembers the tapped one, which handleEvent
+						// connects once the disconnected event arrives.
+						if (connected == null) {
+							pendingDevice = null;
+							mService.connect(tapped);
+						} else if (TextUtils.equals(connected.getName(), tapped.getName())) {
+							pendingDevice = null;
 							mService.onDisconnect();
+						} else {
+							pendingDevice = tapped;
+							mService.onDisconnect();
+							DeviceAdapter deviceAdapter = (DeviceAdapter) (pairedDeviceListView
+									.getAdapter());
+							if (deviceAdapter != null)
+								deviceAdapter.notifyDataSetChanged();
+						}
 					}
 				}
 			});
@@ -284,6 +303,8 @@
 					.getAdapter());
 			if (deviceAdapter != null)
 				deviceAdapter.clearData();
+			// With Bluetooth off a pending switch can no longer complete.
+			pendingDevice = null;
 			no_bond_textView.setVisibility(View.VISIBLE);
 		}
 	}
@@ -351,6 +372,7 @@
 		// Undoes every registration that onCreateView makes on each call.
 		super.onDestroyView();
 		mService = null;
+		pendingDevice = null;
 		bluetoothButton.setOnCheckedChangeListener(null);
 		MessageDispatcher.detachEventListener(this);
 		getContext().unregisterReceiver(bluetoothStateReceiver);
@@ -478,6 +500,12 @@
 								devices.get(position).getName())) {
 					viewHolder.deviceNameTextView.setText(devices.get(position)
 							.getName() + "(正在连接...)");
+				} else if (pendingDevice != null
+						&& TextUtils.equals(pendingDevice.getName(),
+								devices.get(position).getName())) {
+					// Waiting for the current device to disconnect before this one connects
+					viewHolder.deviceNameTextView.setText(devices.get(position)
+							.getName() + "(正在连接...)");
 				} else {
 					viewHolder.deviceNameTextView.setText(devices.get(position)
 							.getName());
@@ -509,6 +537,8 @@
 			public void run() {
 
 				if (event == EventMessage.event_bluetooth_connected) {
+					// A connection came up, so a pending switch no longer applies.
+					pendingDevice = null;
 					pairedDeviceListView.setEnabled(true);
 
 					DeviceAdapter deviceAdapter = (DeviceAdapter) (pairedDeviceListView
@@ -517,6 +547,16 @@
 						deviceAdapter.notifyDataSetChanged();
 				} else if (event == EventMessage.event_bluetooth_disconnected) {
 					pairedDeviceListView.setEnabled(true);
+
+					// Completes a switch started by tapping another row while connected.
+					BluetoothDevice next = pendingDevice;
+					pendingDevice = null;
+					if (next != null) {
+						mService = ((MainTabHostActivity) getActivity())
+								.getBluetoothService();
+						if (mService != null && mService.getConnectedDevice() == null)
+							mService.connect(next);
+					}
 
 					DeviceAdapter deviceAdapter = (DeviceAdapter) (pairedDeviceListView
 							.getAdapter());
